Let callers choose the order of the videos in a folder. Today the list always comes back newest first, so a screen that wants another order has to re-sort it, and the row index in each Video then no longer matches the position shown.

Besides newest first, support oldest first, by display name ignoring letter case, largest file first and longest duration first. Videos of equal size or duration should go by name. The row index should follow the chosen order. Callers that ask for no order must get exactly what they get today.

VideoFetchFlow takes a folder and a context, and its query passes a fixed sort string, MediaStore.Video.Media.DATE_ADDED + " DESC". There is no parameter that reaches that argument, so newest first is the only order a caller can have. The header comment describes the same fixed behaviour.

A caller could sort the emitted list afterwards, but the running row index gets in the way. The variable count starts at -1 and advances for every row, so the index in each Video reflects the order in which the cursor delivers rows. After a re-sort in the caller, the first item on screen could carry index 2. Anything that uses the index as a position would probably then open the wrong video. The order therefore has to be settled before the rows are numbered.

That leaves two options inside this function: sort in memory before numbering, or hand the order to the query. I prefer the query. It already takes a sort string, so the reading loop can stay as it is and the numbering follows without extra work. An in-memory sort would need the date added for the two date orders, and it would also have to assign the indexes in a second pass over the list.

For the parameter itself I considered accepting a raw sort string and passing it straight through. That would be shorter, but it would push MediaStore column names and SQL into every caller, and a typo would only show up at run time. Here that is especially unhelpful, because a query that throws is caught, logged and turned into an empty list. An enum named VideoFetchOrder limits the choice to orders this file knows how to express, and an exhaustive when makes the compiler point out any constant added later without a sort string.

The new parameter goes last and defaults to NEWEST_FIRST, so Kotlin code that passes only a folder and a context still compiles after a rebuild. NEWEST_FIRST maps to precisely the string used now, DATE_ADDED plus " DESC", with no tie-breaker. I could add a name tie-breaker for videos added in the same second, but that might change the order existing callers receive, so I leave it alone.

Take three videos in one folder: b.mp4 with date added 300 and size 10, A.mp4 with 200 and size 50, and c.mp4 with 100 and size 50, all with positive durations. The present query returns b, A, c with indexes 0, 1 and 2, whatever the caller wants. With the new parameter left out, the result is the same. With OLDEST_FIRST it becomes c, A, b, and with NAME it becomes A, b, c. With LARGEST_FIRST, A and c tie at 50 and fall back to the name, which gives A, c, b. In every case the indexes are 0, 1 and 2 in the new order.

Name order needs a collation. SQLite's default comparison is by byte, so a plain sort on DISPLAY_NAME would put every capital letter before every lower-case one: "Zoo.mp4" would come before "apple.mp4". COLLATE NOCASE fixes that for the letters A to Z only; accented letters are still compared by their bytes. It also compares digits one character at a time, so "clip10.mp4" comes before "clip2.mp4". Both limits are acceptable for a small option, and I state the first one in the comment next to the constant.

Skipped rows need some thought, because the index counts them too. The existing comment gives durations 5000, 0 and 3000, where the two listed videos get 0 and 2. That remains true when the rows are read in that sequence. Under LONGEST_FIRST the same three rows arrive as 5000, 3000 and 0, so the listed videos get 0 and 1. Gaps can still occur in the other orders, and closing them would change the indexes existing callers receive. I only extend the comment so that it says which order the counting follows.

The same counting explains why I do not offer a shortest-first order now. Rows with duration 0 would be read first, so the first listed video would start at an index above 0 whenever the folder holds such a row. That would be surprising, and nothing in the present need calls for it.

The sort string can be built before the try block, since it only concatenates constants and cannot fail. The selection and its arguments are untouched, so the set of matching rows is the same for every order and only the sequence differs. Each collection of the cold flow runs the query again with the order it was created with, so switching the order on screen means collecting a new flow. The header comment has to change as well, because it currently promises newest first without qualification.

A test should use a content resolver whose provider records the sort argument. It should pin that a call without an order passes the date-added descending string unchanged, and that each of the other four constants passes its own string, with the name as second key for size and duration. A device test should also confirm that MediaStore accepts the NOCASE collation on recent Android releases. I expect it to, but a rejection would appear only as an empty list and a log line.

@@ -1,8 +1,9 @@
 /*
- * Builds a cold Flow that queries MediaStore for videos lying directly in one folder, newest
- * first, and emits them once as a single list. The rows are read on the IO dispatcher in a
- * launched job, and the flow body joins that job, so the list is complete before it is logged and
- * emitted. Each Video also receives a running row index.
+ * Builds a cold Flow that queries MediaStore for videos lying directly in one folder, in the order
+ * the caller asks for (newest first by default), and emits them once as a single list. The rows
+ * are read on the IO dispatcher in a launched job, and the flow body joins that job, so the list
+ * is complete before it is logged and emitted. Each Video also receives a running row index, which
+ * follows the same order.
  */
 package app.videos
 
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-fun VideoFetchFlow(folder: String,context: Context) = flow {
+// The order is applied by the MediaStore query itself, so the emitted list and the row indexes
+// follow it alike. Every collection queries again with the order given here; to list the folder
+// in another order, collect a new flow.
+fun VideoFetchFlow(
+    folder: String,
+    context: Context,
+    order: VideoFetchOrder = VideoFetchOrder.NEWEST_FIRST
+) = flow {
     val list = ArrayList<Video>()
     // Starts at -1 so the first row gets index 0. It advances for every row, skipped rows
-    // included. For durations 5000, 0 and 3000, the two listed videos get 0 and 2.
+    // included. For rows read with durations 5000, 0 and 3000, the two listed videos get 0 and 2.
+    // Rows are counted in the requested order: LONGEST_FIRST reads the same three rows as 5000,
+    // 3000 and 0, so there the two listed videos get 0 and 1.
     var count = -1
 
     val collection =
@@ -47,6 +57,19 @@
         "$folder/%",
         "$folder/%/%"
     )
+
+    // NOCASE keeps "apple.mp4" ahead of "Zoo.mp4"; a plain sort puts all capitals first.
+    val byName = MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"
+
+    // Sizes and durations can be equal, so those two orders fall back to the name.
+    val sortOrder = when (order) {
+        VideoFetchOrder.NEWEST_FIRST -> MediaStore.Video.Media.DATE_ADDED + " DESC"
+        VideoFetchOrder.OLDEST_FIRST -> MediaStore.Video.Media.DATE_ADDED + " ASC"
+        VideoFetchOrder.NAME -> byName
+        VideoFetchOrder.LARGEST_FIRST -> MediaStore.Video.Media.SIZE + " DESC, " + byName
+        VideoFetchOrder.LONGEST_FIRST -> MediaStore.Video.Media.DURATION + " DESC, " + byName
+    }
+
     try {
 
         // If the query returns null, c?.use skips all reading and an empty list is emitted.
@@ -55,7 +78,7 @@
             projection,
             MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.DATA + " not like ?",
             selectionArgs,
-            MediaStore.Video.Media.DATE_ADDED + " DESC"
+            sortOrder
         )
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -100,3 +123,22 @@
     // Emits exactly once: an empty list when nothing matched or when the query threw.
     emit(list)
 }
+
+// The orders in which VideoFetchFlow can list the videos of a folder.
+enum class VideoFetchOrder {
+    // Most recently added first. This is the default.
+    NEWEST_FIRST,
+
+    // Earliest added first.
+    OLDEST_FIRST,
+
+    // By display name, ascending. Letter case is ignored for A to Z only; accented letters are
+    // compared as they are.
+    NAME,
+
+    // Largest file first. Files of equal size go by name.
+    LARGEST_FIRST,
+
+    // Longest duration first. Videos of equal duration go by name.
+    LONGEST_FIRST
+}
